Blending an opaque colour through the per-channel mask gives colour values one step off for some pixels where the destination alpha is below a partial mask value. White, for example, can come out darker than the alpha allows. Each channel should be the correctly rounded result, with the written alpha unchanged.

For each channel the present code builds a weight min(255, 255*a/m) from destination alpha a and mask value m, using integer division. It then rounds source times mask to a byte, multiplies that by the weight and rounds again. Precision is lost twice: the weight is truncated, and the masked source is already rounded before it is scaled. When a is below m and m is below 255, the two losses can move the channel by one.

Take source 255, mask 200 and alpha 199. The weight is 50745/200, truncated to 253, the masked source is 200, and (200*253+127)/255 gives 198, although white limited by alpha 199 should be 199. The error can also go upwards: source 50, mask 3 and alpha 2 give a masked source of 1 and a weight of 170, so the channel becomes 1, while the exact value 100/255 rounds to 0.

Mathematically m * min(1, a/m) is just min(m, a), so the division need not happen at all. I make faR, faG and faB that minimum and multiply the raw source channel by it, with a single rounding. The two examples then give (255*199+127)/255 = 199 and (50*2+127)/255 = 0. Rounding the weight to nearest instead of truncating it would help white, but the separately rounded masked source would remain. The minimum also needs no special case for a zero mask, since the weight is then 0, and the three colour clamps become pointless because both operands are bytes.

Results stay the same where the old arithmetic was already exact: with m at or below a the old weight was 255, and with m at 255 it was a itself. The worked example in the comment, red 200 with mask 255 and alpha 128, still gives 100. The alpha calculation is untouched. A test should pin both examples above, a zero mask, zero alpha, and mask equal to alpha, with different mask values per channel so that a channel mix-up shows. The class description should state the capping rule too, as "weighted by the destination alpha" is loose about it.

@@ -1,7 +1,7 @@
 /*
  * Replaces the colour of each destination pixel in a packed ARGB surface with one opaque source
- * colour. That colour is filtered through a per-channel mask and weighted by the destination
- * alpha, while the alpha byte is left as it was. compose reads the first source pixel, walks each
+ * colour. Each channel of that colour is scaled by its mask value, capped at the destination
+ * alpha, and the alpha byte is left as it was. compose reads the first source pixel, walks each
  * clip box row by row and writes every destination int in place; the old colour channels play no
  * part in the result. Mask pixel (0,0) lines up with destination (dstX, dstY).
  */
@@ -69,26 +69,22 @@
 
                     // 255*a/255 is the destination alpha itself, and it becomes the written alpha.
                     int faA =   255 * (dv >>> 24)                                   / 255;
-                    // Colour weights are min(255, 255*a/m) for mask channel m. When m is 0 the
-                    // weight takes MAX_VALUE and clamps to 255, and the product is still 0 because
-                    // that channel's masked source is 0.
-                    int faR =   (faDivR != 0 ? (255 * (dv >>> 24)                   / faDivR) : Integer.MAX_VALUE);
-                    int faG =   (faDivG != 0 ? (255 * (dv >>> 24)                   / faDivG) : Integer.MAX_VALUE);
-                    int faB =   (faDivB != 0 ? (255 * (dv >>> 24)                   / faDivB) : Integer.MAX_VALUE);
+                    // Colour weights already include the mask: m * min(1, a/m) is min(m, a) for
+                    // mask channel m and destination alpha a, so nothing is lost to a division.
+                    int faR =   Math.min(faDivR, dv >>> 24);
+                    int faG =   Math.min(faDivG, dv >>> 24);
+                    int faB =   Math.min(faDivB, dv >>> 24);
 
 
                     if (faA > 255) {faA = 255;}
-                    if (faR > 255) {faR = 255;}
-                    if (faG > 255) {faG = 255;}
-                    if (faB > 255) {faB = 255;}
 
                     int da = (faA);
                     // No clamp is needed, since each factor is at most 255 and (255*255+127)/255
                     // is 255. For example, source red 200, mask 255 and alpha 128 give faR 128 and
                     // dr (200*128+127)/255 = 100.
-                    int dr = ((((sv >>> 16) & 0xff) * (mv & 0xff) + 127) / 255 * faR + 127) / 255;
-                    int dg = ((((sv >>> 8) & 0xff) * ((mv >>> 8) & 0xff) + 127) / 255 * faG + 127) / 255;
-                    int db = (((sv & 0xff) * ((mv >>> 16) & 0xff) + 127) / 255 * faB + 127) / 255;
+                    int dr = (((sv >>> 16) & 0xff) * faR + 127) / 255;
+                    int dg = (((sv >>> 8) & 0xff) * faG + 127) / 255;
+                    int db = ((sv & 0xff) * faB + 127) / 255;
 
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
